On the TRON token transfer screen, the fee is worked out and shown when the network data arrives, before the app knows whether the recipient account exists. For TRC10 tokens the fee depends on that answer, yet this screen does not show the new figure once the recipient check finishes, so confirm can be refused over a cost the user never saw. Show the fee that applies to the checked recipient as soon as the answer is in, even if no usable amount is entered yet. When the address is emptied, becomes invalid or cannot be checked, drop back to the fee shown without a recipient. TRC20 fees must stay as they are.

The fee reaches the screen in one spot here: updateBalancesAndFee reads getFeeValue, logs it and hands it to setFeeAndSymbol. That happens when a load succeeds. The comment on transferData says that the recipient-exists flag is written into it later, by checkAddressExist, so the first figure is always worked out without a recipient.

When the existence check comes back with code 0, onSuccess stores a TrxAddressExist and then calls getFeeValue again. The comment there says outright that for a new account the creation charge is now part of the fee being checked. But the result goes only into isBalanceEnough, to decide whether confirm is enabled. Nothing in that callback passes it to setFeeAndSymbol.

So the screen can know one fee and show another. Suppose a TRC10 transfer is loaded and the fee reads 0, the TRX balance is 0.05, and getFeeValue gives 0.1 once the recipient turns out to be new. Today confirm goes disabled while the displayed fee is still the 0 from the load, and nothing explains why. With the change the same callback shows 0.1 and compares 0.05 with that same 0.1, so confirm is still disabled but the reason is on the screen.

The base activity may refresh the fee on some other event, such as a change of amount; that still has to be checked. Even if it does, the recipient answer is the event that changes a TRC10 fee, and this class is the one that receives it. Showing the fee right there is correct whatever the base does, and at worst it draws the same value twice.

I want showing and judging to share one figure. The three lines at the end of updateBalancesAndFee become a small method, showRecipientFee, which also returns the fee. The load uses it for display only, and the successful check uses the returned value for isBalanceEnough. Calling getFeeValue twice in the callback, once for the view and once for the comparison, would work too, but it repeats the size estimate and leaves two places that must agree.

The other direction matters as well. Once a fee for a particular recipient is on the screen, it must not outlive that recipient. At present a failed request and a non-zero code both set the flag to null and disable confirm, while the empty and invalid branches of checkAddress disable confirm and leave the flag alone. All four situations mean that there is no checked recipient, so I route them through one method, clearRecipientAnswer, which drops the flag, shows the fee again and disables confirm.

That method redraws the fee only when an answer was actually stored. checkAddress starts the existence check for TRC10 only, so a TRC20 transfer never has a flag to drop and its displayed fee is not touched. The condition also covers transferData being null, for instance when an empty address is checked before any load has succeeded; then only confirm is disabled, as today. I disable confirm after the fee is redrawn, so the disabled state has the last word whatever setFeeAndSymbol does.

There is a catch that makes this more than a display call. Today the callback evaluates hasSufficientBalance first, and the && means getFeeValue runs only when a covered amount has been entered. Showing the fee on every successful check removes that protection. A user who pastes the address before typing an amount now reaches the TRC10 estimate with an empty field, and the estimate feeds the scaled amount straight into Long.parseLong.

I therefore move the amount reading into getEstimateAmount and make it safe for a half-filled form. It first asks AmountUtils.compareToZero whether the text is a positive amount and uses 0 if not. An ordinary amount behaves as before: 1.5 with 6 decimals is still 1500000. A negative amount also counts as 0 now, which makes no practical difference since such a transfer cannot be confirmed.

Very large input is the second half of the same catch. Take 99999999999999 typed for a token with 6 decimals: scaled, that is 99999999999999000000, well above what a long holds, and parseLong throws NumberFormatException. Under the new lines the estimate uses Long.MAX_VALUE instead, so a fee still appears and hasSufficientBalance goes on deciding whether the amount may be sent. I prefer the cap to 0 because a size estimate for a huge amount should not come out smaller than one for a modest amount.

An easier route would be to show the fee only when hasSufficientBalance is true. That avoids both parsing problems, but it hides the fee in a very natural order of work, address first and amount second, and it hides it again from someone whose amount is slightly too high. The creation charge for a new account is worth knowing before choosing an amount, so I would rather make the estimate tolerant than make the display conditional.

I considered clearing the stored answer at the start of every check, so that moving from one valid address directly to another never leaves the earlier fee on the screen. The progress dialog is open during that time and every outcome replaces or clears the answer, so the old figure lasts only as long as the request. Clearing early would make the fee jump down and up again for no gain, so I leave the start of the check alone.

With no amount entered, the figure for an existing recipient is slightly provisional, because the amount takes part in the size estimate. Whether the fee is redrawn while the amount is being typed is probably a matter for the base activity. The confirm decision in the callback always uses the fee worked out from what is in the field at that moment.

A test should pin down the displayed value next to the confirm state. For TRC10, a successful check with the answer false and an empty amount should show the creation fee and keep confirm disabled; a failed check, an emptied field and a malformed address after that should each bring back the fee shown without a recipient. An empty amount and one beyond the range of a long should both go through the estimate without an exception. For TRC20, emptying the address should not call setFeeAndSymbol at all, and the toasts for a failed check should still appear with the same messages.

@@ -62,7 +62,8 @@
     private static final String DECIMAL_BASE = "10";
     /**
      * Set only by a successful getNetData and cleared at the start of each load; checkAddressExist
-     * later writes the recipient-exists flag into it.
+     * later writes the recipient-exists flag into it, and clearRecipientAnswer removes that flag
+     * again.
      */
     private TrxTransferData transferData;
 
@@ -78,9 +79,52 @@
         String trxBalance = data.getTrxBalance().getBalance_show();
         if (trxBalance == null) trxBalance = "0";
         updateBalanceView(trxBalance);
+        showRecipientFee();
+    }
+
+    /**
+     * Shows the fee as getFeeValue gives it now and returns it, so that a caller that also checks
+     * the TRX balance judges the same figure the user sees.
+     */
+    private final String showRecipientFee() {
         String fee = getFeeValue();
         Logger.i(TAG, "fee = " + fee);
         setFeeAndSymbol(fee);
+        return fee;
+    }
+
+    /**
+     * For a recipient that is empty, malformed or could not be checked. The TRC10 fee is "0"
+     * without an answer, so the shown fee goes back to that. TRC20 never stores an answer, so its
+     * shown fee is left alone.
+     */
+    private final void clearRecipientAnswer() {
+        if (transferData != null && transferData.getTrxAddressExist() != null) {
+            transferData.setTrxAddressExist(null);
+            showRecipientFee();
+        }
+        TextView confirmView = getConfirmView();
+        if (confirmView != null) confirmView.setEnabled(false);
+    }
+
+    /**
+     * The entered amount in the token's smallest unit with the unclamped scale, e.g. 1.5 with 6
+     * decimals gives 1500000. It only feeds the TRC10 size estimate, so it never fails on a
+     * half-filled form.
+     */
+    private final long getEstimateAmount() {
+        EditText amountInput = getAmountInput();
+        String sendAmount = String.valueOf(amountInput == null ? null : amountInput.getText());
+        // The recipient may be checked before any amount is typed.
+        if (AmountUtils.compareToZero(sendAmount) <= 0) return 0L;
+
+        String amountDeci = AmountUtils.pow(DECIMAL_BASE, getTokenScale2()).toPlainString();
+        try {
+            return Long.parseLong(AmountUtils.mul(sendAmount, amountDeci, 0));
+        } catch (NumberFormatException e) {
+            // Too large for a long; hasSufficientBalance decides whether it can be sent.
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -127,13 +171,7 @@
             TrxBlock block = transferData.getTrxBlock();
             if (block == null) return fee;
 
-            EditText amountInput = getAmountInput();
-            // Amount is scaled to the token's smallest unit with the unclamped scale, e.g. 1.5
-            // with 6 decimals gives 1500000.
-            String sendAmount = String.valueOf(amountInput == null ? null : amountInput.getText());
-            int tokenScale2 = getTokenScale2();
-            String amountDeci = AmountUtils.pow(DECIMAL_BASE, tokenScale2).toPlainString();
-            long amount = Long.parseLong(AmountUtils.mul(sendAmount, amountDeci, 0) );
+            long amount = getEstimateAmount();
 
             AppCompatEditText addressInput = getAddressInput();
             String toAddress = String.valueOf(addressInput == null ? null : addressInput.getText());
@@ -180,11 +218,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         dismissProgressDialog();
-                        if (transferData != null) {
-                            transferData.setTrxAddressExist(null);
-                        }
-                        TextView confirmView = getConfirmView();
-                        if (confirmView != null) confirmView.setEnabled(false);
+                        clearRecipientAnswer();
                         ToastUtils.showToast(e.getMessage());
                     }
 
@@ -193,25 +227,22 @@
                         dismissProgressDialog();
 
                         if (result.getCode() == 0) {
+                            String fee = "0";
                             if (transferData != null) {
                                 // Stored even when the server answers false; a non-null flag only
                                 // records that the check finished, and isExist decides the fee
                                 // branch.
                                 transferData.setTrxAddressExist(new TrxAddressExist(result.getData()));
+                                // getFeeValue now sees the stored flag, so for a new account the
+                                // creation charge is part of the fee being shown and checked.
+                                fee = showRecipientFee();
                             }
                             TextView confirmView = getConfirmView();
                             if (confirmView == null) return;
-                            // getFeeValue now sees the stored flag, so for a new account the
-                            // creation charge is part of the fee being checked.
-                            confirmView.setEnabled(hasSufficientBalance() && isBalanceEnough(getFeeValue()));
+                            confirmView.setEnabled(hasSufficientBalance() && isBalanceEnough(fee));
                         } else {
                             ToastUtils.showToast(result.getMessage());
-                            if (transferData != null) {
-                                transferData.setTrxAddressExist(null);
-                            }
-                            TextView confirmView = getConfirmView();
-                            if (confirmView == null) return;
-                            confirmView.setEnabled(false);
+                            clearRecipientAnswer();
                         }
                     }
                 });
@@ -221,8 +252,7 @@
     public void checkAddress(String address) {
         if (TextUtils.isEmpty(address)) {
             setErrorText(null);
-            TextView confirmView = getConfirmView();
-            if (confirmView != null) confirmView.setEnabled(false);
+            clearRecipientAnswer();
             return;
         }
         if (AddressValidator.isValidAddress("TRX", address)) {
@@ -241,8 +271,7 @@
                     confirmView.setEnabled(hasSufficientBalance() && isBalanceEnough(getFeeValue()));
             }
         } else {
-            TextView confirmView = getConfirmView();
-            if (confirmView != null) confirmView.setEnabled(false);
+            clearRecipientAnswer();
             setErrorText(getString(R.string.tip_address_error));
         }
     }
